The chart marks only its last column: that dot is orange, and only that column gets the line, the triangle and the text. Every other point is a red dot whose figure cannot be read. Callers should be able to supply one text per point. Tapping a column should then move the marking to it, show its text unclipped and bring the column into view; tapping it again returns to the last column. New values also return to the last column. A drag must not select anything. Charts without such texts must look and behave as today.

The chart has a fixed idea of which point matters. drawBars paints a dot orange only when i equals values.length - 1, and both drawHighlightLine and drawIndicator start from the same expression. The text above the triangle is showContent, a single string. So whoever looks at the chart learns one figure exactly and has to guess the others from the height of their dots.

The callers fit that picture. They set labels, maximum and values, pass one formatted string to setShowContent, and start the animation. Nothing in that sequence carries a text for the earlier points, so the view cannot show one even if it knows which column the user means. Two things are missing, then: a text per point and a notion of the current column.

I could format the numbers inside the view, but that is the wrong place. setValues divides each entry by maxHeight, so what is stored is a fraction, and the strings callers pass are already formatted as distances or paces. A float alone does not say which of those it is. An array of ready strings, next to the existing single one, keeps formatting where it already happens.

I make the array the switch for the whole feature. While it is null, a tap selects nothing, the current column stays values.length - 1 and the text stays showContent. A caller that never supplies texts therefore gets the same drawing as now, which matters because the existing callers know nothing about tapping. Before the first tap, showContent also remains in use when texts are supplied, so a special opening text for the last column still appears.

The current column is a small piece of state: selectedIndex, with -1 meaning that nobody has picked anything. All three drawing methods ask one helper for it. Repeating the choice in each would invite a chart whose orange dot sits on one column and whose triangle points at another. With an empty values array the helper returns -1, and that is harmless: the dot loop has no iterations, and the other two methods return before asking.

Recognising the tap needs some care, because the same view is also dragged. touchDownX takes the finger's position on ACTION_DOWN, but it serves scrolling and is probably rewritten as the finger moves, so I keep a separate press position. The press stops counting as a tap once the finger strays more than 8 dp in either direction, and it stays cancelled even if the finger comes back. Checking only the final position would turn a drag out and back into a selection.

Any action other than down, move and up also cancels the pending tap. That covers a second finger landing and a parent taking the gesture over with ACTION_CANCEL. The tracking is a call at the head of onTouchEvent that returns nothing and consumes nothing, so the handling after it still receives every event.

The touched position is relative to the view, while columns are laid out in content coordinates, so the scroll offset has to be added. Take seven columns of 120 px, 840 in total, a visible width of 600 and a scroll of 240, with the last column at the right edge. A tap at x = 100 is at 340 in the content, and 340 / 120 floors to column 2. Today that tap leaves the orange dot at column 6, centred on 780. Afterwards the dot, line and triangle sit at 300.

In that example column 2 runs from 240 to 360, so its left edge touches the edge of the visible area and a text wider than the column would be cut. I therefore scroll just far enough to show the column plus half a column on either side, limited to the content. The left bound is 240 - 60 = 180, which is less than 240, so the view scrolls to 180. If everything fits within screenWidth, it does not scroll at all.

The ends of the content need one more measure. The text is centred by estimating half its width as length times textSize over 3.5. With nine characters at text size 30 that half is about 77, so over column 0, centred on 60, the text would start at about -17 and lose its beginning. Now it starts at 0. Over column 6 it would start near 703 and end past 840; it moves to about 686 instead. The triangle still points at the true centre of the column.

I apply that limit only when texts per point are present. A long showContent over the last column can run past the edge today, and shifting it for everyone would alter charts that did not ask for this feature. The estimate itself stays as it is, so untouched charts place their text on the same pixel.

A selection must not outlive the data it was made on. If seven values are replaced by four while column 5 is selected, scaledValues for that index would not exist once the animation restarts. setValues therefore clears the selection, and supplying a new set of texts clears it as well. The texts themselves survive setValues, just as showContent does, so a caller that changes the data should supply matching texts again. I say so in the comment on the setter.

Some taps should do nothing: to the right of the last value, on a column beyond the end of the texts array, or on one whose text is null. The tap is also ignored before startAnimation has set running, because values may not be there yet. Tapping the selected column a second time clears the selection, which is the way back to the opening state. I leave the scroll position alone in that case, since a sudden jump to the end would be more surprising than helpful.

A test should pin down that without texts a tap leaves selectedIndex at -1. With texts it should check the example above, column 2 and a scroll of 180, and then that a second tap restores -1. It should also cover a move beyond 8 dp that returns before release, a cancelled gesture, a tap on a column with a null text, and setValues clearing an existing selection. The text limits are best checked on the first and last columns with a string wider than one column.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated point chart on an ImageView. Each X label gets a column with a vertical grid
- * line, a dot at the value's height and a label below, and the last column also gets a line and a
- * triangle with text above it. Values are divided by maxHeight when set; startAnimation then
+ * line, a dot at the value's height and a label below. The last column, or the one picked by a
+ * tap when the points have texts, also gets a line and a triangle with text above it.
+ * Values are divided by maxHeight when set; startAnimation then
  * sweeps a fraction from 0 to 1 over two seconds, filling scaledValues and redrawing each frame.
  * scaleValue maps those fractions to y between chartHeight, the baseline, and paddingTop. When the
  * columns are wider than screenWidth, horizontal drags scroll the view, and setting labels scrolls
@@ -50,6 +51,15 @@
     public int screenWidth;    //屏幕宽度
     public float strokeWidth;
     public int textSize;
+    /**
+     * Value of selectedIndex while no column is picked and the last one is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * One text per column, shown when that column is tapped; while null, taps select nothing.
+     */
+    public String[] pointContents;
+    public int selectedIndex = NO_SELECTION; // 点击选中的列
 
     public BarChartImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +102,8 @@
             values[i] = values[i] / this.maxHeight;
         }
         this.values = values;
+        // A column picked on the old values may not exist in the new ones.
+        this.selectedIndex = NO_SELECTION;
     }
 
     //X轴数据转成宽度数据
@@ -167,14 +179,15 @@
      * 画数据点
      */
     public final void drawBars(Canvas canvas) {
-        // The last point is drawn orange and the rest red, each as a 3 dp disc under a fainter 4.5
-        // dp halo.
+        // The current point (the last one unless another is picked) is drawn orange and the rest
+        // red, each as a 3 dp disc under a fainter 4.5 dp halo.
+        int current = getCurrentIndex();
         for (int i = 0; i < values.length; i++) {
             float startY = (float) scaleValue(scaledValues[i]);
             float startX = (float) (i * barWidth + barWidth / 2);
             float RADIUS = dpToPx(context, 4.5f);
             float RADIUS_IN = dpToPx(context, 3);
-            if (i == values.length - 1) {
+            if (i == current) {
                 paint.setARGB(100, 253, 144, 60);
                 drawDot(canvas, startX, startY, paint, RADIUS_IN);
                 paint.setARGB(40, 253, 144, 60);
@@ -189,11 +202,11 @@
     }
 
     /*
-     * Draw a line from the baseline up to the last value's dot
+     * Draw a line from the baseline up to the current value's dot
      */
     public final void drawHighlightLine(Canvas canvas) {
         if (values.length <= 0) return;
-        int current = values.length - 1;
+        int current = getCurrentIndex();
         float startY = (float) scaleValue(scaledValues[current]);
         float startX = (float) (current * barWidth + (barWidth / 2));
         paint.setARGB(100, 253, 144, 60);
@@ -214,21 +227,60 @@
         this.showContent = content;
     }
 
-    /*
-     * 画最后一项上方的提示文字和三角形
+    /**
+     * Supplies one text per column and so lets a tap move the marking to a column. Columns beyond
+     * the end of the array, or with a null text, cannot be picked; passing null turns picking off.
+     * The texts are kept when setValues is called, so pass matching ones along with new values.
+     * Until a column is picked, the text from setShowContent is shown.
+     */
+    public void setPointContents(String[] contents) {
+        this.pointContents = contents;
+        this.selectedIndex = NO_SELECTION;
+        postInvalidate();
+    }
+
+    /*
+     * The column that gets the orange dot, the line and the triangle
+     */
+    public final int getCurrentIndex() {
+        if (selectedIndex == NO_SELECTION) {
+            return values.length - 1;
+        }
+        return selectedIndex;
+    }
+
+    /*
+     * The text shown above the current column
+     */
+    public final String getCurrentContent() {
+        if (selectedIndex == NO_SELECTION) {
+            return showContent;
+        }
+        return pointContents[selectedIndex];
+    }
+
+    /*
+     * 画当前项上方的提示文字和三角形
      */
     public final void drawIndicator(Canvas canvas) {
         if (values.length <= 0) return;
-        int current = values.length - 1;
+        int current = getCurrentIndex();
+        String content = getCurrentContent();
         // The triangle's tip sits 7 dp above paddingTop, and the triangle is 5 dp wide and 5 dp
-        // tall, pointing down at the last column. The text baseline is 8 dp from the top, centred
-        // with the same width estimate drawLabels uses.
+        // tall, pointing down at the current column. The text baseline is 8 dp from the top,
+        // centred with the same width estimate drawLabels uses.
         float startY = (float) paddingTop - dpToPx(this.context, 7);
         float startX = (float) (current * barWidth + (barWidth / 2));
-        double offset = current * barWidth + (barWidth / 2) - (showContent.length() * textSize / 3.5);
+        double halfText = content.length() * textSize / 3.5;
+        double offset = current * barWidth + (barWidth / 2) - halfText;
+        if (pointContents != null) {
+            // Any column can be current here, so keep the text inside the content at both ends.
+            double rightEdge = Math.max(totalWidth, screenWidth);
+            offset = Math.max(0, Math.min(offset, rightEdge - 2 * halfText));
+        }
         int offset_y = dpToPx(context, 8);
         paint.setARGB(100, 253, 144, 60);
-        canvas.drawText(showContent, (int) offset, offset_y, paint);
+        canvas.drawText(content, (int) offset, offset_y, paint);
         //三角形
         Path path = new Path();
         path.moveTo(startX, startY);
@@ -308,9 +360,74 @@
 
     public double touchDownX;
     public double scrollDeltaX;
+    public float pressX, pressY; // 按下时的位置
+    public boolean tapPending; // 当前手势是否仍可算作点击
+
+    /*
+     * Tells a tap from a drag. Once the finger has strayed more than 8 dp the gesture is no tap,
+     * even if the finger comes back; a second finger or a cancel ends it too.
+     */
+    public final void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressX = event.getX();
+                pressY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = dpToPx(context, 8);
+                if (Math.abs(event.getX() - pressX) > slop || Math.abs(event.getY() - pressY) > slop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    selectColumnAt(event.getX() + getScrollX());
+                }
+                break;
+            default:
+                tapPending = false;
+                break;
+        }
+    }
+
+    /*
+     * Picks the column at contentX, measured from the start of the content rather than of the
+     * view. Picking the selected column again goes back to marking the last one.
+     */
+    public final void selectColumnAt(double contentX) {
+        if (!running || pointContents == null) return;
+        int column = (int) Math.floor(contentX / barWidth);
+        if (column < 0 || column >= values.length || column >= pointContents.length) return;
+        if (pointContents[column] == null) return;
+        if (column == selectedIndex) {
+            selectedIndex = NO_SELECTION;
+        } else {
+            selectedIndex = column;
+            revealColumn(column);
+        }
+        invalidate();
+    }
+
+    /*
+     * Scrolls just far enough to show the column and half a column on either side, which leaves
+     * room for a text wider than the column.
+     */
+    public final void revealColumn(int column) {
+        if (totalWidth <= screenWidth) return;
+        double left = Math.max(0, column * barWidth - barWidth / 2);
+        double right = Math.min(totalWidth, (column + 1) * barWidth + barWidth / 2);
+        if (left < getScrollX()) {
+            scrollTo((int) left, 0);
+        } else if (right > getScrollX() + screenWidth) {
+            scrollTo((int) (right - screenWidth), 0);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackTap(event);
         long downTime = getCurrentTime();
         double downX = 0;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
